A guidance step only knows how far it lies from the step before it. Anyone who wants to show how far into the route a turn comes has to add up the earlier steps separately. Given all steps of a route in order, it should be possible to get the same steps with each one also knowing its distance from the route's start. That distance should count in equality and hashing and appear in the text form. Steps created as today have no such distance and behave as before. Serialized steps from earlier builds need not stay readable.

An Instruction today carries five values, and the only one that says where it lies is distanceToPreviousInstruction. That figure is relative: it means something only beside the step before it. Once a step is taken out of its sequence, its place on the route is lost. With steps of 120.0, 80.5 and 300.0, the third one reports 300.0, and nothing in it says that the turn comes 500.5 into the route.

The total belongs in the step itself because steps travel without their full route. GuidanceState takes a list called followingInstructions, which by its name is probably only the tail of the route. A screen working from that tail cannot rebuild the total, since the distances already covered are gone. If the value is worked out once, while the whole route is at hand, it stays right however the list is cut afterwards.

I could add a sixth argument to the public constructor and let each caller supply the total. That would break the callers that pass five arguments, and it would also let someone hand in a total that contradicts the step distances. So the public constructor keeps its five parameters and passes null on to a private one with six. The only way to get a step with a position is a static method that takes the whole route and does the sum. A null position then means simply that nobody has placed this step on a route.

The method accepts a Collection, because RouteStateHolder already gathers its steps in a Collection of Instruction while building a route. It returns a new list in the same order and leaves the given steps alone, which suits an immutable class. For 120.0, 80.5 and 300.0 the results carry 120.0, 200.5 and 500.5. The first step's own distance counts towards the total, since for the first step the only sensible reading is the distance from the start of the route.

I keep the running total as a double although each step distance is a float. A float sum quietly loses small steps once it grows: 16777216 plus 1 is still 16777216 in float, while double gives 16777217. Ordinary routes probably stay well below that, but rounding also builds up across many fractional steps, and the wider type costs nothing worth mentioning. The field is a boxed Double only because it has to be able to be absent.

The method ignores any position a step already has and sums from the step distances again, so calling it twice on the same route gives equal lists. What it cannot detect is being handed only part of a route: passing the last two steps of the example would yield 80.5 and 380.5, measured from the wrong point. The comment therefore says that the route must be whole. RouteInstructionProcessor also builds Instructions with the public constructor, so anything it rebuilds there comes out without a position; whether it should place them again still has to be checked when the value is first used.

Equality has to take the new value in, otherwise two steps with the same id and street but different totals would count as the same. There is a trap here. Intrinsics has an overload of areEqual for two boxed doubles that compares them numerically, so NaN would differ from itself and 0.0 would equal -0.0. The class deliberately avoids that for its float by using Float.compare. Casting both sides to Object selects the plain equals comparison, which treats NaN and signed zero the same way Float.compare does and also handles two nulls.

For the hash I fold the position in only when there is one. The present formula ends by adding the street name's hash, and an unplaced step still returns exactly that number. A placed step multiplies it by 31 and adds the Double's own hash, which agrees with Double.equals, so equal steps keep equal hashes. An unconditional extra multiplication would also be correct, but it would shift the hash of every step that exists today for no gain.

The text form follows the same rule. A step on Main Street without a position still ends in "streetName=Main Street)", and the second step of the example, once placed, ends in "streetName=Main Street, distanceFromStart=200.5)". Printing a null for every ordinary step would alter output that someone may be reading in logs. Two comments also stop being true and need rewording: the one that calls the turn number the only nullable field, and the header that speaks of equality over all five values.

Serialization is the one real cost. Java's default version number is computed from a class's members, so the new field and the new public methods shift it, and a step written by an earlier build is refused when read back. Pinning an arbitrary number would not help, because only today's computed value would accept old data. Steps are probably passed around within one running app rather than kept across updates, so I accept the break and state it openly. Should stored steps turn out to matter, the remedy is to pin the value computed from the present class; old steps would then load with a null position.

Tests should pin the three-step sums, an empty route giving an empty list, and the input steps still having a null position afterwards. They should also check that a step from the public constructor has an unchanged text form, that two steps differing only in position are unequal, and that placing the same route twice gives equal lists with equal hashes. A NaN distance deserves a case of its own: every total from that step on becomes NaN, and two such results must still compare equal. Finally, a serialization round trip of a placed step should return the same position.

@@ -1,12 +1,15 @@
 /*
  * Immutable, serializable guidance step: an id, the Maneuver to perform, the distance from the
- * previous instruction, an optional turn number and a street name, with value equality over all
- * five.
+ * previous instruction, an optional turn number, a street name and, once placed on a whole route,
+ * the distance from its start, with value equality over all six.
  */
 package com.sysator.guidance.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,19 +24,32 @@
      */
     private final float distanceToPreviousInstruction;
     /**
-     * The only nullable field; two nulls compare equal.
+     * Null when the step has no turn number; two nulls compare equal.
      */
     @Nullable
     private final Integer turnNumber;
     @NotNull
     private final String streetName;
+    /**
+     * Null until the instruction is placed on a route by withDistancesFromStart.
+     */
+    @Nullable
+    private final Double distanceFromStart;
 
     public Instruction(@NotNull String id, @NotNull Maneuver instruction, float distanceToPreviousInstruction, @Nullable Integer turnNumber, @NotNull String streetName) {
+        this(id, instruction, distanceToPreviousInstruction, turnNumber, streetName, null);
+    }
+
+    /**
+     * Private, so that a position can only come from summing the steps of a route.
+     */
+    private Instruction(String id, Maneuver instruction, float distanceToPreviousInstruction, Integer turnNumber, String streetName, Double distanceFromStart) {
         this.id = id;
         this.instruction = instruction;
         this.distanceToPreviousInstruction = distanceToPreviousInstruction;
         this.turnNumber = turnNumber;
         this.streetName = streetName;
+        this.distanceFromStart = distanceFromStart;
     }
 
     @NotNull
@@ -60,9 +76,37 @@
         return this.streetName;
     }
 
+    /**
+     * The distance from the start of the route, or null if this instruction was not placed on one.
+     */
+    @Nullable
+    public final Double getDistanceFromStart() {
+        return this.distanceFromStart;
+    }
+
+    /**
+     * Returns the instructions of one route in the same order, each carrying the sum of all
+     * distances up to and including its own. The route must be whole, since the sum starts at its
+     * first instruction. The given instructions are left as they are.
+     */
+    @NotNull
+    public static List<Instruction> withDistancesFromStart(@NotNull Collection<Instruction> route) {
+        List<Instruction> placed = new ArrayList<Instruction>(route.size());
+        // Summed as a double, so that small steps are not rounded away late in a long route.
+        double travelled = 0.0;
+        for (Instruction step : route) {
+            travelled += step.distanceToPreviousInstruction;
+            placed.add(new Instruction(step.id, step.instruction, step.distanceToPreviousInstruction, step.turnNumber, step.streetName, travelled));
+        }
+
+        return placed;
+    }
+
     @NotNull
     public String toString() {
-        return "Instruction(id=" + this.id + ", instruction=" + this.instruction + ", distanceToPreviousInstruction=" + this.distanceToPreviousInstruction + ", turnNumber=" + this.turnNumber + ", streetName=" + this.streetName + ")";
+        // Only an instruction placed on a route prints its position.
+        String position = this.distanceFromStart != null ? ", distanceFromStart=" + this.distanceFromStart : "";
+        return "Instruction(id=" + this.id + ", instruction=" + this.instruction + ", distanceToPreviousInstruction=" + this.distanceToPreviousInstruction + ", turnNumber=" + this.turnNumber + ", streetName=" + this.streetName + position + ")";
     }
 
     public int hashCode() {
@@ -76,7 +120,10 @@
         Integer turn = this.turnNumber;
         result = (result + (turn != null ? turn.hashCode() : 0)) * 31;
         text = this.streetName;
-        return result + (text != null ? text.hashCode() : 0);
+        result = result + (text != null ? text.hashCode() : 0);
+        // Mixed in only when present, so an unplaced instruction hashes over the other five alone.
+        Double position = this.distanceFromStart;
+        return position != null ? result * 31 + position.hashCode() : result;
     }
 
     public boolean equals(@Nullable Object o) {
@@ -86,7 +133,9 @@
                 // Float.compare rather than == makes NaN equal to NaN and tells 0.0 from -0.0; the
                 // Maneuver is compared as an enum, by identity.
                 if (Intrinsics.areEqual((Object)this.id, (Object)other.id) && Intrinsics.areEqual(this.instruction, other.instruction) && Float.compare(this.distanceToPreviousInstruction, other.distanceToPreviousInstruction) == 0 && Intrinsics.areEqual(this.turnNumber, other.turnNumber) && Intrinsics.areEqual((Object)this.streetName, (Object)other.streetName)) {
-                    return true;
+                    // The casts pick equals over the numeric overload for Double, which would make
+                    // NaN differ from NaN and 0.0 equal to -0.0.
+                    return Intrinsics.areEqual((Object)this.distanceFromStart, (Object)other.distanceFromStart);
                 }
             }
 
